The sticker text size breaks down when the sticker setting has no usable video size. If both video sides are 0, the computed size is 0 and the text vanishes. If only one side is 0, the size comes out as Int.MAX_VALUE. When the video or screen size has a side that is not positive, the text should get the standard size for the screen's shorter side, with no adjustment for the video. Results for valid sizes must stay exactly as they are. The fit calculation should also be readable on its own, without width and height names that contradict their values.

getTextSizePx reads the screen size and the encoded video size, compares their aspect ratios and derives a ratio from whichever side limits the fit. It then multiplies SIZE_RATIO by the screen's shorter side and by that ratio, and truncates with toInt. Every step assumes that all four side lengths are positive, but nothing in the calculation checks this. The video sides come straight from stickerSetting.videoWidth and stickerSetting.videoHeight, so a setting that is not filled in yet would probably deliver zeros.

The arithmetic is done in Float, so a zero does not throw; it travels silently into the result. On a 1080x2340 screen with a 0x0 video, the aspect ratio of the video is NaN. A comparison with NaN is false, so the else branch runs and divides 0 by 0, which gives NaN again. NaN.toInt() is 0 in Kotlin, so the caller receives a text size of 0.

A single zero side is worse. With a 0x1280 video on the same screen, the aspect ratio is 0, which is not greater than 0.4615, so the else branch runs again. There the divisor is 2340 * 0 / 1080, which is 0, and 1280 divided by 0 is Infinity. Multiplying by SIZE_RATIO and 1080 leaves Infinity, and toInt turns that into Int.MAX_VALUE. StickerAddManager, TextWidgetManager and LivingStickerView all take this value as an int text size, so none of them gets a hint that it is meaningless.

The sensible result in these cases is the standard size for the screen without any adjustment for the video, which means a ratio of 1. The existing code already starts ratio at 1.0f, but both branches overwrite it, so that neutral value never takes effect. With a ratio of 1, both broken examples give about 51 px on a screen whose shorter side is 1080. That is close to the 62 px which a 720x1280 video produces there, so the text stays legible and of a similar size.

I considered clamping the final integer to some range instead. That would hide Int.MAX_VALUE, but it needs an invented minimum and maximum, and it could alter results for unusual but valid aspect ratios. Checking the final ratio for NaN or Infinity would catch the zeros, but not negative sides: a -1x-1 video has a perfectly finite aspect ratio of 1 and would still scale the text. Checking the inputs is more direct, because the input is where the calculation stops making sense. Substituting a default video resolution is also possible, but it would assume an aspect ratio that nobody has configured.

I move the fit calculation into its own private function, fitRatio, which takes the two sizes as Point values. The check sits at its top, and the two matching branches become the value that it returns. Since encodeSize and screenSize both put the shorter side into x, testing x <= 0 on each Point is enough: if the shorter side is positive, the longer side is positive too. getTextSizePx then only reads the sizes, asks for the ratio and applies the final multiplication.

The check depends on x being the shorter side, and the present naming works against that. In encodeSize, encodeWidth holds the larger value and encodeHeight the smaller, and the two are swapped again when the Point is built. The KDoc calls x the width and y the height, and a separate comment has to warn the reader about it. screenSize has the same inversion. I name the locals shorterSide and longerSide, describe x and y that way in the KDoc, and drop the warning comments because the names now say it. The Point values stay the same.

For valid sizes the result has to stay identical, not merely close, because toInt truncates and a tiny Float difference near a whole number could shift the size by one pixel. It is tempting to simplify the formula, since each branch is mathematically one aspect ratio divided by the other. I keep the order of the operations instead, so the rounding is the same. A 720x1280 video on a 1080x2340 screen still takes the width branch, gives a ratio of about 1.219 and yields 62.

A screen with a side that is not positive takes the same neutral ratio. If the shorter screen side is 0, the final multiplication by that side still gives 0, as it does now, because there is no screen length to scale from. I do not invent a text size for that case. A very narrow but positive video size still goes through the normal formula, since deciding which aspect ratios are too extreme is a separate question.

Tests should pin 62 for the 720x1280 example, and the same value when the video width and height are exchanged. They should also cover a video narrower than the screen, so that the height branch is exercised. For 0x0, 0x1280 and a negative side, the result should equal SIZE_RATIO times the shorter screen side, truncated. Point, the display metrics and the sticker setting come from outside this calculation, so such tests probably need an Android test environment with a controllable setting.

@@ -1,7 +1,8 @@
 /*
  * Works out a text size in pixels from the screen's shorter side and how the encoded video fits on
  * the screen. Both sizes are read with x as the shorter side and y as the longer, whatever the
- * orientation, so the two aspect ratios can be compared directly.
+ * orientation, so the two aspect ratios can be compared directly. If either size has a side that
+ * is not positive, the fit is left out and only the screen's shorter side counts.
  */
 package com.dallevex.live.textwidget.utils
 
@@ -31,60 +32,63 @@
     /**
      * 编码的宽高
      *
-     * @return [Point.x] 宽，[Point.y] 高
+     * @return [Point.x] 短边，[Point.y] 长边
      */
     private fun encodeSize(): Point {
         val aiMatchManager = AiMatchManager.getInstance()
         val stickerSetting = aiMatchManager.getStickerSetting()
-        // Despite the names, Point.x below gets the shorter side and Point.y the longer.
-        var encodeWidth = max(stickerSetting.videoWidth, stickerSetting.videoHeight)
-        var encodeHeight = min(stickerSetting.videoWidth, stickerSetting.videoHeight)
-        return Point(encodeHeight, encodeWidth)
+        val shorterSide = min(stickerSetting.videoWidth, stickerSetting.videoHeight)
+        val longerSide = max(stickerSetting.videoWidth, stickerSetting.videoHeight)
+        return Point(shorterSide, longerSide)
     }
 
     /**
      * 屏幕的宽高
      *
-     * @return [Point.x] 宽，[Point.y] 高
+     * @return [Point.x] 短边，[Point.y] 长边
      */
     private fun screenSize(): Point {
         val context = ArkValue.gContext
         val dm = context.resources.displayMetrics
         L.info(TAG, "getTextSizePx: $dm")
-        // As in encodeSize, x receives the shorter side and y the longer.
-        var screenWidth = max(dm.widthPixels, dm.heightPixels)
-        var screenHeight = min(dm.widthPixels, dm.heightPixels)
-        return Point(screenHeight, screenWidth)
+        val shorterSide = min(dm.widthPixels, dm.heightPixels)
+        val longerSide = max(dm.widthPixels, dm.heightPixels)
+        return Point(shorterSide, longerSide)
+    }
+
+    /**
+     * 编码画面适配屏幕的缩放比例
+     *
+     * @return 缩放比例，编码或屏幕尺寸无效时为 1
+     **/
+    private fun fitRatio(encodeSize: Point, screenSize: Point): Float {
+        // x is the shorter side, so a positive x means that y is positive as well.
+        if (encodeSize.x <= 0 || screenSize.x <= 0) {
+            return 1.0f
+        }
+        val encodeAspect = encodeSize.x * 1.0f / encodeSize.y
+        val screenAspect = screenSize.x * 1.0f / screenSize.y
+        // Example: encode 720x1280 and screen 1080x2340 give 0.5625 > 0.4615, so the ratio is
+        // 720 / (1080 * 1280 / 2340) ≈ 1.219 and the text size (0.0472 * 1080 * 1.219).toInt() = 62.
+        return if (encodeAspect > screenAspect) {
+            // 以宽 匹配
+            encodeSize.x * 1.0f / (screenSize.x * encodeSize.y * 1.0f / screenSize.y)
+        } else {
+            // 以高 匹配
+            encodeSize.y * 1.0f / (screenSize.y * encodeSize.x * 1.0f / screenSize.x)
+        }
     }
 
     /**
      * 重新计算文字大小
-     * 以1080 为标准
+     * 以1080 为标准，编码尺寸无效时仅按屏幕短边计算
      *
      * @return 缩放后的文字大小
      **/
     @JvmStatic
     fun getTextSizePx(): Int {
-        var screenSize = screenSize()
-        var encodeSize = encodeSize()
-        var encodeWidth = encodeSize.x
-        var encodeHeight = encodeSize.y
-
-        var screenWidth = screenSize.x
-        var screenHeight = screenSize.y
-
-        var ratio: Float = 1.0f
-        // Example: encode 720x1280 and screen 1080x2340 give 0.5625 > 0.4615, so rate = 720 /
-        // (1080 * 1280 / 2340) ≈ 1.219 and the result is (0.0472 * 1080 * 1.219).toInt() = 62.
-        if (encodeWidth * 1.0f / encodeHeight > screenWidth * 1.0f / screenHeight) {
-            // 以宽 匹配
-            val rate = encodeWidth * 1.0f / (screenWidth * encodeHeight * 1.0f / screenHeight)
-            ratio = rate
-        } else {
-            // 以高 匹配
-            val rate = encodeHeight * 1.0f / (screenHeight * encodeWidth * 1.0f / screenWidth)
-            ratio = rate
-        }
+        val screenSize = screenSize()
+        val ratio = fitRatio(encodeSize(), screenSize)
         // Scales from the screen's shorter side; toInt truncates toward zero.
         return (SIZE_RATIO * screenSize.x * ratio).toInt()
     }
